The codec always uses '+' and '/' for the last two alphabet positions. Text it produces can't go into URLs, query strings or file names without escaping, and URL-safe Base64 from elsewhere decodes to wrong bytes. Please add an opt-in URL-safe mode, keeping the default unchanged.

Today the alphabet is a fixed array whose entries 62 and 63 are '+' and '/'. The no-argument constructor fills decodeTable from that array. Encoding therefore always emits those two characters. Decoding maps every character below 128 that is outside the alphabet to the default 0, so the URL-safe variants '-' and '_' fall through to that default. Nothing can be configured: the only way to get URL-safe output is to post-process the stream, and no such route exists for decoding.

Both directions already use the alphabet array and the table built from it. So the natural fix is a constructor that takes a urlSafe flag. When the flag is set, it swaps entries 62 and 63 to '-' and '_' before buildDecodeTable runs. The table then picks up the new characters automatically, and '+' and '/' become ordinary outside characters that decode as 0, just as '-' and '_' do today in standard mode. The no-argument constructor delegates with false, so new Base64Codec() behaves exactly as before. That matters because the program keeps a shared static instance built that way.

I prefer this to exposing a setter. alphabet and decodeTable must stay consistent, and fixing the choice at construction keeps them so. The padding rules and the decode loop are untouched. padByte stays '=' and remains the public field it is, so callers who also want no-pad style still have to handle that themselves. The comment on the alphabet field has to stop calling it always standard.

A worked case: the bytes 0xFB, 0xFF encode as "+/8=" in the default mode. Index 62 comes from 251 >>> 2, index 63 from (0xB0 | 15) & 0x3F, and index 60 gives '8'. In URL-safe mode the same bytes encode as "-_8=". Decoding "-_8=" with a default codec yields 0x00, 0x0F, because '-' and '_' both look up 0. With a URL-safe codec it yields 0xFB, 0xFF. A test should cover this round trip in both modes. It should also check that the default instance still produces "+/8=" and that "TWFu" still decodes to "Man".

@@ -20,7 +20,8 @@
         }
     }
 
-    // Standard Base64 alphabet.
+    // Standard Base64 alphabet; the URL-safe constructor replaces entries 62 and 63 ('+' and '/')
+    // with '-' and '_'.
     public final byte[] alphabet = {
           'A','B','C','D','E','F','G','H',
           'I','J','K','L','M','N','O','P',
@@ -37,9 +38,21 @@
     public byte padByte = '=';
 
     public Base64Codec() {
+        this(false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' stand in for '+' and '/' when encoding and decoding, so the
+     * text can sit in URLs and file names without escaping.
+     */
+    public Base64Codec(boolean urlSafe) {
         super();
-        // Runs after the field initializers, so alphabet and decodeTable already exist when the
-        // table is filled.
+        if (urlSafe) {
+            alphabet[62] = '-';
+            alphabet[63] = '_';
+        }
+        // Runs after the field initializers and the alphabet swap, so alphabet and decodeTable
+        // already hold their final form when the table is filled.
         buildDecodeTable();
     }
 
